Tapping the follow icon on a user row is unreliable. A tap that is still waiting for its answer can be repeated, which sends the same focus request again. The answer is then written to whatever entry sits at the tapped index when it arrives. If the list has been swapped in the meantime, for example for the "nobody yet" placeholder, the wrong user is changed or the app crashes. A user with a request in flight should not accept another tap and should look busy. The answer should update that user, and nobody else, wherever they now are in the list.

Today a tap on the relationship icon goes through OnClick, which holds the row position captured in getView. It reads the user id from userArray at that position and calls focus(id, position). focus posts the request and, in onSuccess, calls userArray.get(position).setRelationship(...), then setUsers(userArray) and notifyDataSetChanged. The position is the only link between the tap and the entry that gets updated, and nothing records that a request is outstanding.

That causes two real problems. The first is that nothing stops a second tap. The icon stays enabled and visible the whole time the request runs, so a quick double tap posts URL_FOCUS for the same id twice. The focus endpoint probably toggles the follow state, so two posts could cancel each other, and the icon would show whichever answer lands last.

The second problem is that the index can go stale. The activity replaces the list by reference through setUsers, including with a single "nouser" placeholder list. Say the list is A with id "12" and B with id "34", and I tap B's icon at position 1. If the list becomes the one-entry placeholder before the answer arrives, userArray.get(1) throws IndexOutOfBoundsException on the UI thread. The catch only handles JSONException, so the app crashes. If I had tapped A at position 0 instead, get(0) would return the placeholder, and A's new relationship would be written onto the "nouser" entry. If the list were swapped for another list of the same size, a stranger's row would silently get the wrong icon.

The cure for the second problem is to key the answer on the id that was actually posted, not on the index. focus already receives the id, and the closure can capture it. When the answer arrives, I walk the current userArray and set the relationship on every non-null entry whose getUser_id equals that id. Updating every match, not just the first, keeps the list consistent if the same user appears twice. If nothing matches because the list was replaced, nothing is written. With the example above, the answer for "34" against the placeholder list finds no entry, the placeholder stays untouched and nothing throws. With the list unchanged, the answer for "34" updates B exactly as today. The icon then swaps from focus_jia to focus_have when the returned relationship equals the have_focus string.

For the first problem I keep a set of user ids with a request in flight. focus returns early when the id is already in the set. Otherwise it adds the id and calls notifyDataSetChanged so the row redraws in its busy state, then posts. Both onSuccess and onFailure end by removing the id and redrawing. I put that in one small helper so the success, error-toast and failure paths all clear the state the same way. The JSON catch and the null-user branch fall through to the same clearing call after their toast. The failure path shows the toast and clears as well.

I key the busy state by user id rather than by position for the same reason as the answer. Positions move when the list is replaced, ids do not. If the list is swapped and the same user shows up at a new index while the request is still running, that row is still shown busy and still refuses taps, which is what should happen.

I considered disabling the listener inside OnClick or keeping a per-row flag in the view. Views are recycled here, and the file already warns that a field not set on a pass keeps the previous user's value. So any busy state has to come from the data and be applied on every getView pass. In getView, after the icon's visibility and image are decided, I set the icon's enabled state to the opposite of "pending" and its alpha to 0.5 when pending, 1 otherwise. Both are set on every pass, so a recycled view never carries a dimmed or disabled icon over to another user. A disabled view with a click listener does not perform the click, so the listener can stay attached as it is now. The early return in focus is a second guard for a tap that slips in before the redraw.

With that, focus no longer needs the position argument. It is private, so dropping it affects no other class, and OnClick passes only the id. The redundant setUsers(userArray) inside the old success branch goes away too. It reassigned the same reference and did nothing, and the helper's notifyDataSetChanged does the redraw.

Several comments become false and need to change. The class header says the relationship is copied into the entry at the tapped position. The setUsers javadoc says focus() follows its call with notifyDataSetChanged, which it no longer calls, so I reword it to say callers are expected to do the redraw. The focus javadoc describes the index capture. The listener comment in getView and the iv_relationship case in OnClick need to mention that the answer is matched by id. I rewrite each to describe the new behaviour.

The set needs java.util.HashSet, imported next to the existing ArrayList import. The field is private and initialised inline, so the constructor is unchanged. The public userArray field and setUsers keep their signatures and behaviour. Another handler class probably still writes through adapter.userArray and calls setUsers, and the activity's calls to setUsers and reads of userArray.size() behave exactly as before.

I leave the set alone in setUsers on purpose. A request that is in flight is still in flight after the list is replaced, and clearing the set there would let a second tap through while the first is pending. The set only shrinks when an answer or failure arrives. AsyncHttpResponseHandler calls exactly one of onSuccess or onFailure per request, but an id can still stay stuck in the set if onSuccess throws something other than JSONException before it reaches finishFocus.

The placeholder branch of getView is untouched. The "nouser" row has no relationship icon, and its entry is never the target of a focus request. The current user's own row still hides the icon. The enabled and alpha calls on a hidden view are harmless. A null relationship in the answer still clears the icon, because setRelationship(null) followed by a redraw hides it, as it does today.

A test should pin down several cases. Two calls for the same id before any answer produce one post. After onSuccess the matching entry, and only it, carries the returned relationship. After setUsers with a list lacking that id, onSuccess changes nothing and does not throw. After onFailure the id is no longer pending, so a new tap posts again. A rebound row for a pending user has a disabled icon with alpha 0.5, and a recycled view bound to another user has it enabled at full alpha.

@@ -2,9 +2,10 @@
  * Backs a list of users tied to a post. The list holds either a single placeholder entry with user
  * id "nouser", or real user rows showing avatar, login and a follow-state icon. A row view is
  * recycled only when it already has the layout being shown. Tapping an avatar opens that user's
- * profile. Tapping the icon posts a focus request for that user, copies the relationship from the
- * returned user into the entry at the tapped position, and redraws the list, so getView shows the
- * icon for the new relationship.
+ * profile. Tapping the icon posts a focus request for that user unless one is already in flight
+ * for the same user id; while it runs, that user's icon is dimmed and takes no taps. The answer
+ * copies the relationship from the returned user into every entry of the current list with the
+ * posted user id, and redraws the list, so getView shows the icon for the new relationship.
  */
 package com.cyriro.adapter;
 
@@ -32,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,6 +48,12 @@
      */
     public ArrayList<User> userArray;
     private LayoutInflater inflater;
+
+    /**
+     * User ids whose focus request has been posted and not answered yet. Keyed by id rather than
+     * position so that it stays right when the list is replaced while a request is in flight.
+     */
+    private HashSet<String> pendingFocusIds = new HashSet<String>();
 
     /**
      * These are reassigned in each getView call to the row being bound and are not read outside
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Does not redraw by itself; focus() follows its call with notifyDataSetChanged.
+     * Does not redraw by itself; callers follow it with notifyDataSetChanged. Requests still in
+     * flight are kept and are matched to the new list by user id when they answer.
      */
     public void setUsers(ArrayList<User> userArray) {
         this.userArray = userArray;
@@ -152,8 +161,15 @@
                     }
                 }
             }
+            // While a focus request for this user is in flight the icon is dimmed and disabled,
+            // so it cannot post the same request twice. Both are set on every pass so that a
+            // recycled view does not carry the state over to another user.
+            boolean pending = pendingFocusIds.contains(user.getUser_id());
+            iv_relationship.setEnabled(!pending);
+            iv_relationship.setAlpha(pending ? 0.5f : 1f);
+
             // The listener keeps this row's position. It is attached to the icon even when the
-            // icon is hidden, but a view set to GONE receives no taps.
+            // icon is hidden, but a view set to GONE or disabled receives no taps.
             OnClick onClick = new OnClick(position);
             im_mine_head.setOnClickListener(onClick);
             iv_relationship.setOnClickListener(onClick);
@@ -162,11 +178,17 @@
     }
 
     /**
-     * Posts the focus request for the given user id. The position is the list index captured when
-     * the row was bound, and the response is applied to whichever entry sits at that index when it
-     * arrives.
-     */
-    private void focus(String id, final int position) {
+     * Posts the focus request for the given user id, unless one for that id is already in flight.
+     * The response is applied to the entries that carry this id in the list current when it
+     * arrives, so a replaced or reordered list is never written at a stale index.
+     */
+    private void focus(final String id) {
+        if (pendingFocusIds.contains(id)) {
+            return;
+        }
+        pendingFocusIds.add(id);
+        notifyDataSetChanged();
+
         HttpUtils.post(context, URLS.URL_FOCUS(id), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -181,27 +203,47 @@
                     // A null parse result also shows the error toast and leaves the list
                     // unchanged.
                     if (user != null) {
-                        // Only the relationship is copied. notifyDataSetChanged then reruns
+                        // Only the relationship is copied. The redraw in finishFocus then reruns
                         // getView, which swaps the icon, for example from focus_jia to focus_have
                         // when the returned relationship equals the have_focus string.
-                        userArray.get(position).setRelationship(user.getRelationship());
-                        setUsers(userArray);
-                        notifyDataSetChanged();
+                        applyRelationship(id, user.getRelationship());
                     } else {
                         TostUtils.showShort(context, context.getResources().getString(R.string.error));
                     }
                 } catch (JSONException e) {
                     TostUtils.showShort(context, context.getResources().getString(R.string.error));
                 }
+                finishFocus(id);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed request only shows the toast; the relationship and icon stay as they
-                // were.
+                // were, and the icon takes taps again.
                 TostUtils.showShort(context, context.getResources().getString(R.string.error));
+                finishFocus(id);
             }
         });
+    }
+
+    /**
+     * Copies the relationship into every entry of the current list with the given user id. When
+     * the list no longer holds that user, nothing is changed.
+     */
+    private void applyRelationship(String id, String relationship) {
+        for (User entry : userArray) {
+            if (entry != null && id.equals(entry.getUser_id())) {
+                entry.setRelationship(relationship);
+            }
+        }
+    }
+
+    /**
+     * Marks the request for the given user id as answered and redraws the list.
+     */
+    private void finishFocus(String id) {
+        pendingFocusIds.remove(id);
+        notifyDataSetChanged();
     }
 
     class OnClick implements android.view.View.OnClickListener {
@@ -226,8 +268,9 @@
                     break;
 
                 case R.id.iv_relationship:
-                    // The focus URL is built from the user id of the entry at this position.
-                    focus(userArray.get(position).getUser_id(), position);
+                    // The focus URL is built from the user id of the entry at this position. The
+                    // answer is matched back to entries by that id, not by this position.
+                    focus(userArray.get(position).getUser_id());
                     break;
                 default:
                     break;
